Make bad day strings fail clearly in TimeUtil's day arithmetic. Today `daysBetween` and `addDays` quietly accept impossible dates such as 2024-02-30 and calculate with a different day. When text can't be parsed, the error doesn't say which argument was wrong. `addDays` also returns malformed text untouched when the day count is zero, yet throws for any other count.

Dates that do not exist should be rejected with a `ParseException`, for every day count. The message should name the argument, quote its text and say whether the format or the date is wrong. Results for valid days must stay the same.

Both day functions promise in their KDoc that they take yyyy-MM-dd text, and both declare `ParseException`. The declared exception only covers part of what can go wrong, though. `daysBetween` and `addDays` call `format.parse` on a freshly configured `SimpleDateFormat`, and that class is lenient by default. Lenient parsing checks the shape of the text but not whether the fields form a real date, so out-of-range months and days roll over into a neighbouring month or year.

A concrete case is `daysBetween("2024-02-30", "2024-02-28")`. February 2024 has 29 days, so the first argument is silently read as 2024-03-01 and the function returns 2. Nothing tells the caller that the input was wrong. `addDays("2024-13-05", 1)` behaves the same way: month 13 becomes January of the next year, and the result is "2025-01-06". A wrong number that looks plausible is harder to trace than an exception, because it only shows up later as a wrong day on a screen.

The second weakness is the message. When the shape is wrong, as in `daysBetween("2024-01-05", "2024/01/05")`, the standard library throws with the text `Unparseable date: "2024/01/05"`. That quotes the value but doesn't say whether it came from `day1` or `day2`, nor what format was expected. The reader has to work both out from the stack trace and the surrounding data.

The third is the early return in `addDays`. When `addDay` is 0, the function returns `day` before parsing anything, so `addDays("garbage", 0)` returns "garbage" while `addDays("garbage", 1)` throws. The rewards screen calls `addDays` with an index as the count, so bad text would probably pass for the first entry and fail on the next one. An error that depends on the count points the reader at the wrong argument.

I want one private function, `parseDay`, that both callers use. It takes the formatter, the text and the argument's name, turns leniency off and parses. The formatter stays a parameter because the two callers deliberately differ in time zone: `daysBetween` sets UTC on its formatter, while `addDays` uses the default zone together with `Calendar.getInstance()`. Creating the formatter inside the helper would either merge those two behaviours or need a zone argument that says the same thing less directly.

I parse with a `ParsePosition` rather than catching the library's exception and wrapping it. That overload returns null on failure, so the helper can build its own `ParseException` without a try block. `ParseException` has no constructor that takes a cause, so wrapping would need an extra `initCause` call and would add little. Keeping the exception type also means any handler that already catches `ParseException` keeps working. I considered `IllegalArgumentException` with `require`, but it would bypass such handlers and contradict the `@Throws` declarations.

A strict failure has two possible causes, and the fix for each is different. To separate them, the helper parses a second time with leniency back on. If the lenient parse succeeds, the text has the right shape and a field is out of range, so the message says the value is not a date in the calendar. If it fails too, the message says the text does not match the pattern. The pattern comes from `format.toPattern()`, so the message can't drift from what the formatter really expects. The second parse only runs on the failure path, so valid days don't pay for it.

With this in place, `daysBetween("2024-02-30", "2024-02-28")` throws with `day1 "2024-02-30" is not a date in the calendar`. The slash example throws with `day2 "2024/01/05" does not match yyyy-MM-dd`, and its error offset is 4, the index of the first slash. For an impossible date there is no single bad character, so the offset is 0. When both arguments are bad, `day1` is reported, because it is parsed first, as it is now.

In `addDays` the parse has to move ahead of the zero check. The zero case still returns the `day` string itself, not a reformatted copy, so a caller that compares the result with its input sees no difference for a valid day. What does change is that `addDays("", 0)`, which returns the empty string today, throws. I accept that, because the empty string already throws for every other count. Whether the rewards screen can reach it with an empty date still has to be checked, along with how it handles the exception.

Strict mode should not be stricter than intended. `SimpleDateFormat` still accepts single-digit fields such as "2024-1-5", and it ignores text after the date, so "2024-01-05 00:00:00" keeps its present meaning. I leave the trailing text alone on purpose: the day it yields is correct, and a data source may well send a time along with the date. The pattern contains only year, month and day, so in a zone where a clock change skips midnight the missing hour should not cause a rejection in `addDays`. That deserves a test, because it depends on how the calendar validates its fields.

The documentation has to follow. Both KDoc blocks need a `@throws` line that covers nonexistent dates, and the comment that describes zero as skipping the parse becomes false and must be rewritten. The overview comment at the top should also mention the shared strict parsing, since it already explains how the time zones differ.

Tests should pin the rejected dates and the wording: 2024-02-30 as `day1` and as `day2`, 2023-02-29 against the valid 2024-02-29, and slash-separated text with its offset. For `addDays`, the same bad day should fail with counts of 0, 1 and -1, while a valid day with 0 returns the same text. A few ordinary cases, such as 2024-01-31 plus one giving "2024-02-01", guard the results that must not move.

@@ -4,10 +4,13 @@
  * to it shares that buffer. The other methods create a fresh SimpleDateFormat on each call.
  * daysBetween and getTodayZone0 work in UTC, while addDays and getDateFormatString use the
  * device's default time zone.
+ * daysBetween and addDays read their arguments through parseDay, which rejects dates that are not
+ * in the calendar and names the faulty argument in the ParseException.
  */
 package com.renrivan.tallflix.base.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,6 +78,8 @@
     /**
      * @param day1 yyyy-MM-dd
      * @param day2 yyyy-MM-dd
+     * @throws ParseException if either day is not yyyy-MM-dd or does not exist in the calendar; the
+     * message names the argument and quotes its text
      */
     @Throws(ParseException::class)
     fun daysBetween(day1: String?, day2: String?): Int {
@@ -85,9 +90,10 @@
         }
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // Text that does not match yyyy-MM-dd throws ParseException.
-        val day1Date = format.parse(day1)
-        val day2Date = format.parse(day2)
+        // parseDay throws a ParseException that says which of the two days is at fault. day1 is
+        // parsed first, so it is the one reported when both are bad.
+        val day1Date = parseDay(format, day1, "day1")
+        val day2Date = parseDay(format, day2, "day2")
         // Positive when day1 is later. Both dates are parsed in UTC, and integer
         // division truncates toward zero.
         return ((day1Date.time - day2Date.time) / (1000 * 3600 * 24)).toInt()
@@ -97,17 +103,19 @@
     /**
      * @param day yyyy-MM-dd
      * @param addDay 添加天数 正数为加，负数为减
+     * @throws ParseException if day is not yyyy-MM-dd or does not exist in the calendar, whatever
+     * addDay is; the message names the argument and quotes its text
      */
     @Throws(ParseException::class)
     fun addDays(day: String, addDay: Int): String {
-        // Zero returns the input without parsing it, so a malformed day string passes through
-        // unchanged only in this case.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Parsing here uses the default time zone, unlike daysBetween, which parses in UTC. It
+        // comes before the zero check, so a bad day fails the same way for every addDay.
+        val date = parseDay(format, day, "day")
+        // Zero returns the input text itself, not a reformatted copy.
         if (addDay == 0) {
             return day
         }
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Parsing here uses the default time zone, unlike daysBetween, which parses in UTC.
-        val date = format.parse(day)
         val c = Calendar.getInstance()
         c.time = date
         // Calendar.add carries into the month and year, so adding 1 to the last day of a month
@@ -148,4 +156,34 @@
 
         return String.format("%02d:%02d:%02d", minutes, seconds, milliseconds)
     }
+
+
+    /**
+     * Parses one day argument strictly, so a date such as 2024-02-30 is refused instead of rolling
+     * over into March.
+     * @param format supplies the pattern and the time zone; its leniency is changed here
+     * @param day text to parse
+     * @param name name of the argument, used in the error message
+     */
+    @Throws(ParseException::class)
+    private fun parseDay(format: SimpleDateFormat, day: String, name: String): Date {
+        format.isLenient = false
+        // Text after the date is ignored, so a day followed by a time of day is accepted.
+        val date = format.parse(day, ParsePosition(0))
+        if (date != null) {
+            return date
+        }
+
+        // A lenient second attempt tells the two causes apart. If it succeeds, the text has the
+        // right shape and only the value of a field is out of range.
+        format.isLenient = true
+        val position = ParsePosition(0)
+        if (format.parse(day, position) != null) {
+            throw ParseException("$name \"$day\" is not a date in the calendar", 0)
+        }
+        throw ParseException(
+            "$name \"$day\" does not match ${format.toPattern()}",
+            position.errorIndex
+        )
+    }
 }
